Caller keeps only the latest values from each callback and a bare count of calls. When the SDK reports more than once, for example a failure followed by a success, or two logins in a row, a test cannot tell which callbacks came, in what order, or whether an unexpected one slipped in: leftover fields from an earlier call look the same as fresh ones. Tests should be able to read the full sequence of callbacks a Caller received, in order and in a form easy to compare with assertEquals, and also the most recent one. The existing fields and counter must keep working as they do.

Today each of the three callbacks on Caller writes its arguments into public fields and bumps `calls`. `onSuccess(wsId, loginToken)` sets `wsId` and `loginToken`, `onSuccess(orderId)` sets `orderId`, and `onFail(code, msg)` sets `code` and `failure`, turning a null message into "null" with `String.valueOf`. Tests wait on `calls` with `Looping.until` and then assert on the fields. That works while a test expects exactly one callback. It breaks down once a test wants to know what happened across several, because nothing records which method ran or when.

The cause is that the fields are shared state that only ever get overwritten, and only by the callback that owns them. Suppose the account callback first gets `onSuccess("ws1", "tok1")` and then `onFail(-1, null)`. Afterwards `wsId` is "ws1", `loginToken` is "tok1", `code` is -1, `failure` is "null" and `calls` is 2. The same values come out if the failure arrives first and the success second, and nearly the same if only the success came and `code` was set by hand. The login test already waits for `calls == 2` and then checks `code` against -1, so this situation is real. It cannot assert that the success really came before the failure.

What I want is a plain record of every call, in the order it came, written the way the call looked. I will add a public `history` list of strings, one entry per callback: "onSuccess(ws1, tok1)" for an account success, "onSuccess(order)" for an order success, and "onFail(-1, null)" for a failure. For the example above, `history` becomes ["onSuccess(ws1, tok1)", "onFail(-1, null)"], and a test can compare it with one `assertEquals` against `Arrays.asList(...)`. I will also add a small `last()` method that returns the newest entry, or null before any callback. The common "what was the final word" check then reads as one call and does not need index arithmetic.

I considered a small value class per call with typed fields, but strings fit better here. The existing checks already compare strings, such as the "cancel pay order = " message and "未知的应用". A string entry prints readably in a failed assertion without a `toString`, and it needs no new type for tests to import. Strings also keep the difference between the two `onSuccess` overloads visible through their argument count, which is all a test needs to tell an account result from an order result.

I will not replace `calls` with `history.size()`. Tests poll `caller.calls` directly, with both `== 2` and `> 0`, so the field has to stay and keep counting the same way. To keep the two in step I route every callback through one private `record` method that appends to `history` and then bumps `calls`. That way no callback can update one and forget the other. The field assignments stay exactly as they are, including `String.valueOf(msg)` for `failure`, so every current assertion on `wsId`, `loginToken`, `orderId`, `code` and `failure` still sees the same values.

Null handling needs no special code in the entries. String concatenation renders a null `wsId`, `orderId` or message as "null", which matches what `failure` already holds after `onFail` with a null message. A failure with code 0 and message "未知的应用" is recorded as "onFail(0, 未知的应用)". Code -1 with message "x" becomes "onFail(-1, x)". Because `last()` returns null on an empty list, calling it before anything arrives does not throw.

On threading, `history` is a plain `ArrayList`, written from the callbacks and read by the test after `Looping.until`. It sits next to `calls`, which is an unguarded int read the same way, so I expect the callbacks to be delivered on the thread the test idles. I give it no stronger guarantee than `calls` has. The list is final and, like the other fields, never cleared, so a fresh Caller per test starts empty. Each test already creates its own Caller.

A few comments must change so they do not go stale. The header note says tests poll the calls counter. It should also mention reading `history` when the order or number of callbacks matters. The class Javadoc says the callback "records what it is told", which is now true in two ways, so I will say so. The field comment should state that the fields keep only the latest values, which is the reason the list exists. The new field's own comment gives the entry format with examples, so tests know what strings to compare against.

A test using this should pin down the order case: register a phone account, get a success, then trigger a failure, and assert `history` equals the two entries in that order, while `calls` is 2 and `history.size()` is 2 as well. A second check should confirm that `last()` is null on a fresh Caller. After a single cancelled pay, `last()` should equal "onFail(" followed by the cancel code and the existing cancel message. Existing tests need no changes, since nothing they read behaves differently.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I place them after the existing `testsupport` import and before the static import, so the grouping stays tidy. No other part of the file, and no helper such as `start`, `nextScreen`, `registerPhone` or `Reply`, is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests call start() in setup and then pass a Caller as the SDK's account or order callback.
- * Results arrive asynchronously, so tests poll the calls counter with Looping.until. The static
- * helpers wrap shared steps: opening the SDK, waiting for the next started screen, and registering
- * a phone account through ApiController before a phone login.
+ * Results arrive asynchronously, so tests poll the calls counter with Looping.until, and read
+ * history when the order or number of callbacks matters. The static helpers wrap shared steps:
+ * opening the SDK, waiting for the next started screen, and registering a phone account through
+ * ApiController before a phone login.
  */
 package com.pridelix.wspay;
 
@@ -24,11 +25,15 @@
 import standin.WsPayRoutes;
 import testsupport.Looping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: an app that uses the SDK as its callers do (an activity, init with the app key the
- * stand-in server knows), logged out at the start, and a callback that records what it is told.
+ * stand-in server knows), logged out at the start, and a callback that records what it is told,
+ * both as the latest values and as a list of every call in the order it came.
  */
 public final class Caller implements WsAccountInfoCallback, WsPayOrderCallback {
 
@@ -36,11 +41,24 @@
 
 	/**
 	 * Each callback overwrites these fields and bumps calls, so tests wait for calls to reach a
-	 * count rather than for a field to become non-null.
+	 * count rather than for a field to become non-null. The fields keep only the latest values,
+	 * so a later callback hides what an earlier one said; history keeps every call.
 	 */
 	public String wsId, loginToken, orderId, failure;
 	public int code;
 	public int calls;
+
+	/**
+	 * One entry per callback, in the order they came, written as the call looked:
+	 * "onSuccess(wsId, loginToken)", "onSuccess(orderId)" or "onFail(code, msg)", with a null
+	 * argument written as "null". It grows together with calls.
+	 */
+	public final List<String> history = new ArrayList<>();
+
+	/** The latest call as history wrote it, or null before any callback. */
+	public String last() {
+		return history.isEmpty() ? null : history.get(history.size() - 1);
+	}
 
 	/** The host's part, a fresh activity and an initialised SDK with no stored account. */
 	public static Activity start() {
@@ -108,13 +126,13 @@
 	public void onSuccess(String wsId, String loginToken) {
 		this.wsId = wsId;
 		this.loginToken = loginToken;
-		calls++;
+		record("onSuccess(" + wsId + ", " + loginToken + ")");
 	}
 
 	@Override
 	public void onSuccess(String orderId) {
 		this.orderId = orderId;
-		calls++;
+		record("onSuccess(" + orderId + ")");
 	}
 
 	@Override
@@ -122,6 +140,12 @@
 		this.code = code;
 		// String.valueOf turns a null message into "null", so failure is never null after onFail.
 		this.failure = String.valueOf(msg);
+		record("onFail(" + code + ", " + msg + ")");
+	}
+
+	/** Adds one call to history and bumps calls, so the two never disagree. */
+	private void record(String call) {
+		history.add(call);
 		calls++;
 	}
 }
